Resetting a password, refreshing the token and saving user info all accept a null required value without complaint. Nothing at the point of the call says which value was missing, and the caller may know it under a different name than the request does. Make these three calls fail immediately when a required value is null, before any request is built. The error should name the operation, the argument and the request field it fills. A call refused this way throws instead of posting a result message. Empty strings and the token refresh invoker must be treated as they are now.

The three methods I care about take their arguments on trust. saveUserInfo is the plainest case: it creates an UpdateMemberBaseApi, copies userInfo into it, calls exec() and returns the request id, with no look at whether userInfo is there. resetPassword goes straight to building a ResetPasswordApi and filling its fields, and refreshUserToken likewise begins with no check on reqInfo. A null from a caller's mistake is therefore accepted exactly like a real value, and whatever goes wrong goes wrong later, away from the line that made the mistake.

What makes this awkward here is the way outcomes are reported. The refresh comment says its result is sent out as 536870937 for success or 536870938 for failure, so a caller that forgot an argument probably sees just a generic failure code, if it sees anything useful at all. In resetPassword there is a second obstacle: userInfo is sent as phone and the verification code as reference. Anyone who traces a complaint about reference back to the calling code finds no argument of that name. A useful error has to give both names.

I want the failure to be synchronous, an IllegalArgumentException thrown to whoever made the call. The design suggests an alternative, posting the matching failure message, but that would disguise a programming mistake as a server or network outcome and would still not say which value was missing. It would also mean inventing a response for a request that never existed. For saveUserInfo and refreshUserToken it is worse, since both return a request id, and there is no honest id to return when nothing was sent. Returning null there would only move the problem one step further on.

The check belongs at the top of each method, before the request object and its callback are created, so a refused call leaves nothing half built. One small private helper does the test and composes the text, so the three methods cannot drift apart in wording. It takes the operation, the argument name and the request field name. For reqInfo and saveUserInfo's userInfo the two names coincide, which makes the message slightly repetitive, but one fixed format is easier to search for than two.

Take resetPassword("user1", "secret", null). Today it builds the request, sets phone to "user1" and carries on with the missing code. With the check it throws with the text "resetPassword: argument 'verifyCode' (request field 'reference') is null, request not sent". Take saveUserInfo(null): today userInfo on the request is set to null, exec() runs and the caller gets a request id back. Afterwards it throws "saveUserInfo: argument 'userInfo' (request field 'userInfo') is null, request not sent" and no id is returned.

I limit the test to null on purpose. An empty string may well come from a blank form field, and the existing path for that is to send it and let the answer come back as a message, so "" must keep going through. The invoker passed to refreshUserToken is also left unchecked, because it is a tag carried back with the response, not the content of the request, and I have no ground for declaring null wrong there. If several resetPassword arguments are null, the first in parameter order is reported, which is enough to lead someone to the faulty call.

The visible consequence is that a caller passing null now gets an exception and no result message. TokenMgr keeps the value returned by refreshUserToken in refreshRequestId; it probably always builds a request info object, but that is worth confirming, since with null the assignment would no longer happen. The logic is registered under UserService, so callers that go through that interface meet the new exception too. For that reason the class comment and the comments on the three methods should state it.

Tests should pin the exact message for each required argument, in particular the phone and reference pairings, and that no request is sent when one is null. They should also show that resetPassword with an empty verifyCode is not refused, that a null invoker with a real reqInfo is not refused, and that saveUserInfo with a real UserInfo still returns the request's id.

@@ -29,6 +29,9 @@
 /**
  * Every request except the token refresh is constructed with this instance, and every callback
  * keeps it so it can post its result message.
+ *
+ * <p>resetPassword, refreshUserToken and saveUserInfo reject a null required argument with an
+ * IllegalArgumentException before the request is built. Such a call posts no result message.
  */
 public final class UserLogic extends BaseLogic implements UserService {
 
@@ -122,8 +125,13 @@
         updatePasswordApi.exec();
     }
 
-    /** 刷新token，结果以536870937（成功）/536870938（失败）发出，invoker随响应带回 */
+    /**
+     * 刷新token，结果以536870937（成功）/536870938（失败）发出，invoker随响应带回
+     *
+     * @throws IllegalArgumentException reqInfo为null时抛出，此时不发出请求，也没有结果消息
+     */
     public final String refreshUserToken(String invoker, RefreshTokenReqInfo reqInfo) {
+        requireArgument(reqInfo, "refreshUserToken", "reqInfo", "reqInfo");
         // Unlike the other requests, the RefreshTokenApi is constructed with the caller-supplied
         // invoker string instead of this logic. Its RefreshTokenCallback still receives this
         // logic.
@@ -148,8 +156,16 @@
         registerApi.exec();
     }
 
+    /**
+     * Empty strings are still sent; only null is refused.
+     *
+     * @throws IllegalArgumentException if any argument is null; no request is sent then
+     */
     @Override
     public final void resetPassword(String userInfo, String newPassword, String verifyCode) {
+        requireArgument(userInfo, "resetPassword", "userInfo", "phone");
+        requireArgument(newPassword, "resetPassword", "newPassword", "newPassword");
+        requireArgument(verifyCode, "resetPassword", "verifyCode", "reference");
         ResetPasswordApi resetPasswordApi = new ResetPasswordApi(this, new ResetPasswordCallback(this));
         // userInfo is sent as phone and the verification code as reference.
         resetPasswordApi.phone = userInfo;
@@ -158,8 +174,12 @@
         resetPasswordApi.exec();
     }
 
+    /**
+     * @throws IllegalArgumentException if userInfo is null; no request is sent then
+     */
     @Override
     public final String saveUserInfo(UserInfo userInfo) {
+        requireArgument(userInfo, "saveUserInfo", "userInfo", "userInfo");
         UpdateMemberBaseApi updateMemberBaseApi = new UpdateMemberBaseApi(this, new SaveUserInfoCallback(this));
         updateMemberBaseApi.userInfo = userInfo;
         updateMemberBaseApi.exec();
@@ -167,4 +187,20 @@
         // message and leaves UserSession as it is.
         return updateMemberBaseApi.getRequestId();
     }
+
+    /**
+     * Refuses a null argument. The message gives the argument name and the request field it
+     * fills, because the two often differ.
+     *
+     * @param value     the argument to check
+     * @param operation the method of this class that was called
+     * @param argument  the name of the argument in that method
+     * @param field     the name of the request field the argument is sent in
+     */
+    private static void requireArgument(Object value, String operation, String argument, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(operation + ": argument '" + argument
+                    + "' (request field '" + field + "') is null, request not sent");
+        }
+    }
 }
